When a student tries to finish the attendance questions with some still open, the question list can only report that not everything is answered. It cannot say how many questions remain or where the first one is, and open rows look much like finished ones, so the student has to hunt through the list. Let the owning screen ask for both facts, and let it switch on a visible mark on unanswered rows that disappears as soon as that row is answered. The mark is off unless requested, and existing callers see no difference.

The adapter already knows which questions are open, because a question with flag 0 has not been answered. The only summary it offers is isSelectAll, which walks the list, returns false at the first item whose flag is 0 and returns true if it finds none. The index it stops at is exactly what a student needs to be sent to, and the method throws it away.

AttendanceStudentActivity holds two of these adapters, one for day and one for night, and tests dayAdapter.isSelectAll() && nightAdapter.isSelectAll(). With a bare boolean from each, the most the screen can say is that something is missing. It could loop over getList itself, but then the rule that flag 0 means unanswered would be spelled out in a second class, and the rows would still show nothing.

I want three things from the adapter: the position of the first open question, the number of open questions, and an optional mark on open rows. The first two are plain queries that the owner can use for scrolling or for a message. The third has to live here, since only the adapter binds the question text and knows when a recycled row moves to another item.

One tempting shortcut is to let isSelectAll turn the marks on whenever it returns false. I reject that because a question that reads as a query would start changing the screen, and today's caller would get a different display without asking. The && in that caller also means the night adapter is not consulted when the day adapter is incomplete, so only one of the two lists would be marked. A separate setShowUnanswered leaves the owner in control of both.

The mark needs to be readable without relying on colour alone, so an open row gets the suffix （未作答） after its name and red text. The name held by the AttendanceQuestion stays as it is, because the suffix is only joined on when the text is put into the view. Anything that reads getName on the item therefore still gets the plain name.

Recycling is the main trap. A row view that showed an open question in red can be reused for an answered one, so binding has to set both text and colour in both cases, never only when marking. For the unmarked case I need the colour the layout gave the text, and I don't want to guess at a constant. The ViewHolder can read getTextColors right after ButterKnife.inject fills the fields, when the row is freshly inflated and nothing has recoloured it yet.

I keep that value as a ColorStateList, not a single int, because the layout or theme may define different colours for different view states, and flattening it would lose them. The price is one extra reference per row holder, which is negligible. When marking is off, the text view gets back the same colour list it was inflated with.

The mark must also vanish when the student answers, without waiting for the list to be rebound. The radio listener sets flag to 1 first, so calling the same binding helper straight after that line sees the question as answered and restores the plain text. Whether the first or the second button was chosen doesn't matter to the mark, so it need not wait for setCheck.

Calling notifyDataSetChanged from the listener would work too, but it makes the list rebind its visible rows on the next layout pass, when only one text view has to change. Updating the row through its holder is smaller and calmer. The anonymous listener then has to capture holder, so that local becomes final; it is assigned exactly once on either branch of the convertView test, which the compiler accepts. The existing comment in getView says the listener is removed before the group is updated, so a reused row does not write to its earlier item, and the captured holder belongs to the same bind.

Take three questions with flags 1, 0 and 0. Today isSelectAll returns false on reaching index 1, and that is all the owner learns. With the new queries getFirstUnanswered gives 1, getUnansweredCount gives 2 and isSelectAll is still false. If marking is on, the rows at 1 and 2 carry the suffix in red while row 0 keeps its plain name. Once the student answers the question at index 1, that row goes plain, the first open position becomes 2 and the count drops to 1.

The empty list is the other case worth checking. The present loop never runs for it and isSelectAll returns true. In the new form getFirstUnanswered returns -1, the count is 0 and isSelectAll, defined as that position being -1, is again true. Expressing it this way keeps a single search for the first open item, so the boolean and the position can't drift apart.

setShowUnanswered refreshes the list only when the value really changes. An owner may well call it on every failed attempt to submit, and rebinding everything the second time would achieve nothing, because answered rows have already cleared themselves. The flag starts as false, so an adapter built through the existing constructor shows each name as it does now, in its inflated colour. Turning marking off again repaints the open rows plain.

The activity won't show marks until it asks for them, and wiring that up is a separate step for that screen. It would probably switch marking on for both adapters when the completeness test fails and scroll to the first open position. How its two lists are laid out still has to be checked before choosing the scrolling call, so I keep any such behaviour out of the adapter and hand back a plain position.

A test should pin the three queries for an empty list, a fully answered one and a mixed one such as 1, 0, 0. For the views it should bind an open row with marking on, then reuse that same view for an answered item and check that both suffix and red are gone. It should also answer a marked row through its radio group and check that the text goes plain at once, and confirm that with marking never switched on an open question shows only its name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,16 @@
  * 问题列表 适配器（学生）
  */
 public class AttendanceStudentQuestionsAdapter extends BaseAdapter {
+    /**
+     * Text colour and suffix of an unanswered question while unanswered rows are being marked.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+    private static final String UNANSWERED_SUFFIX = "（未作答）";
+
     private Context mContext;
     private List<AttendanceQuestion> list;
+    // Off until the owner asks for it, so a fresh list does not start out full of marks.
+    private boolean showUnanswered = false;
 
     public AttendanceStudentQuestionsAdapter(Context mContext, List<AttendanceQuestion> list) {
         this.mContext = mContext;
@@ -63,7 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_attendance_student_questions, null);
             holder = new ViewHolder(convertView);
@@ -74,7 +84,7 @@
 
         AppContext appContext = (AppContext) mContext.getApplicationContext();
         ImageLoader.getInstance().displayImage(URLs.IMAGE_HTTP_PREFIX+list.get(position).getImageUrl(), holder.iv_item_attendance_img, appContext.getOptions(2)); // 设置图片
-        holder.tv_item_attendance_content.setText(list.get(position).getName());
+        bindContent(holder, list.get(position));
         // The listener is removed before the group is updated because check and clearCheck fire
         // it. If it stayed, the listener left from the recycled row's earlier position would copy
         // this item's restored state into that other item.
@@ -93,6 +103,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 list.get(position).setFlag(1);
+                // The question now counts as answered, so its mark goes away at once.
+                bindContent(holder, list.get(position));
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rb_item_attendance_question1) {
                     list.get(position).setCheck(true);
                 } else {
@@ -134,16 +146,67 @@
     }
 
     /**
-     * Returns false at the first item whose flag is still 0, and true otherwise, so an empty list
-     * counts as fully answered.
+     * Shows the question's name. While marking is on, an unanswered question also gets the suffix
+     * and the mark colour. Both text and colour are set every time because rows are recycled.
+     */
+    private void bindContent(ViewHolder holder, AttendanceQuestion question) {
+        if (showUnanswered && isUnanswered(question)) {
+            holder.tv_item_attendance_content.setText(question.getName() + UNANSWERED_SUFFIX);
+            holder.tv_item_attendance_content.setTextColor(UNANSWERED_COLOR);
+        } else {
+            holder.tv_item_attendance_content.setText(question.getName());
+            holder.tv_item_attendance_content.setTextColor(holder.contentColors);
+        }
+    }
+
+    /**
+     * A flag of 0 means that the student has not chosen either button yet.
+     */
+    private boolean isUnanswered(AttendanceQuestion question) {
+        return question.getFlag() == 0;
+    }
+
+    /**
+     * Switches the marks on unanswered rows on or off. The list is refreshed only when the setting
+     * changes, since an answered row drops its own mark.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        if (this.showUnanswered != showUnanswered) {
+            this.showUnanswered = showUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 if there is none.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnanswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many questions are still unanswered.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnanswered(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no question is left unanswered, so an empty list counts as fully answered.
      */
     public boolean isSelectAll() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFlag() == 0) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstUnanswered() == -1;
     }
 
     /**
@@ -168,9 +231,12 @@
         RadioButton rb_item_attendance_question1;
         @InjectView(R.id.rb_item_attendance_question2)
         RadioButton rb_item_attendance_question2;
+        // The text colours from the layout, put back when a row is not marked.
+        final ColorStateList contentColors;
 
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
+            contentColors = tv_item_attendance_content.getTextColors();
         }
     }
 }
